While a category page is open, every new set of movies that arrives throws the list back to the top. Someone who has scrolled halfway down loses their place, even when the new set holds nearly the same movies. The page should keep the reader where they were: the movie at the top of the screen stays there, at the same height, even if its position in the list has changed. If that movie is gone, the next one below it that remains should hold the place. A reader at the top stays at the top and sees whatever is now first.

The collector in initView handles each non-empty emission of movies3Data by calling bindAdapter on rvList with a fresh copy of it[0].subList. Inside that call it also assigns a new LinearLayoutManager. A new LinearLayoutManager knows nothing about the scroll position of the one it replaces, so the next layout starts at position 0. For the first emission of a view this is right, because nothing has been read yet. For each later emission in the same view it discards the reader's place, whether the movies differ a lot or hardly at all.

Setting the list up once and only swapping its contents would be the obvious alternative. However, bindAdapter is the only way this code hands movies to the list, and whether its adapter offers a safe way to replace its items still has to be checked. Even then, a plain replacement would keep a position rather than a movie. If two movies appear above the reader, the same position shows something else. I therefore leave the rebuild as it is, work out the place before it, and apply that place after it.

Saving the old layout manager's state and restoring it into the new one has the same weakness, since LinearLayoutManager saves a position and an offset. I need to translate the place through the movies themselves. For that the collector has to remember which movies it last bound, so I keep shownMovies as a local variable inside the launched coroutine. It then lives exactly as long as the view's collection and starts empty for a re-created view. I take it with toList and pass a separate mutable copy to bindAdapter, so later changes to either source list do not disturb the comparison.

findPlace starts at the first visible row and walks down shownMovies until it meets a movie that is also in the new list. Two entries count as the same movie when title and img agree. I leave text out, because a description can be reworded without the movie changing. If a picture changes, that movie no longer matches and the next one holds the place, which is a small shift at worst. Two entries with the same title and picture are ambiguous, and the first match wins; I accept that.

The offset needs care. scrollToPositionWithOffset measures from the start of the list after its padding to the outer edge of the row, including decorations and margin. So I take getDecoratedTop, subtract the row's top margin, and subtract the manager's paddingTop. If the surviving movie was not laid out, there is no height to preserve, and it goes to offset 0.

Take a list A to J with no padding or margins, scrolled so that D at position 3 is the first visible row with its top at -20. The next emission is N followed by A to J. Under the present lines the list restarts at position 0 and shows N. Under the new lines findPlace returns position 4 and offset -20, so D does not move. If the emission is instead N, A, B, C, E to J, and E had its top at 180, D has no match, E is found at position 4, and it stays at 180 with C filling in above it.

Several cases must keep today's behaviour. On the first emission there are no laid-out rows, so findFirstVisibleItemPosition gives NO_POSITION, findPlace returns null and no scroll is requested. The same null comes back when the list cannot scroll up, so a reader at the top sees N rather than being held at A. If no movie from the first visible one down survives, the list starts at the top. Two emissions that arrive before a layout pass also end at the top, because the newest manager has no rows yet. That is no worse than now, and I do not add state for it.

A test should scroll a page down, emit a list with one movie added in front, run a layout, and check that the first visible movie and its top are unchanged. Further cases should remove that movie, replace the whole list, and emit while the list is at the top. The class comment also has to mention the kept place. The tap still opens MovieDetailActivity with only the tapped movie, and the constructor taking an index, which MoviesAllTypeFragment uses to build its pages, needs no change.

@@ -3,7 +3,9 @@
  * MoviesAllTypeFragment. initView takes the category name from the parent adapter's title at this
  * page's index. It then collects the view model's movies3Data for the view's lifetime and asks
  * getMoviesData for that one category. Each non-empty emission rebuilds the list from the subList
- * of its first element, and a tap opens MovieDetailActivity with just that movie.
+ * of its first element. A reader who has scrolled down is put back at the movie they were at, found
+ * again by title and picture; a list at its top stays at its top. A tap opens MovieDetailActivity
+ * with just that movie.
  */
 package com.dorvevo.module_movies_tools.fragment
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dorvevo.module_movies_tools.R
 import com.torvato.lib_base.fragment.BaseMvvmFragment
@@ -48,12 +51,18 @@
         // Tied to viewLifecycleOwner, so collection stops when the view is destroyed and never
         // writes to a binding of a dead view.
         viewLifecycleOwner.lifecycleScope.launch {
+            // The movies bound last in this view, in list order.
+            var shownMovies = emptyList<Movies2.MovieDesc>()
             viewModel.movies3Data.collect {
                 // An empty emission leaves the list as it was, and elements after it[0] are never
                 // shown.
                 if (it.isNotEmpty()) {
-                    binding.rvList.bindAdapter<Movies2.MovieDesc, MoviesToolsItemVideoplayStyle2Binding>(it[0].subList.toMutableList()) {
-                        layoutManger = LinearLayoutManager(requireContext())
+                    val movies = it[0].subList.toList()
+                    // Must be read before bindAdapter replaces the rows and the layout manager.
+                    val place = findPlace(shownMovies, movies)
+                    val listManager = LinearLayoutManager(requireContext())
+                    binding.rvList.bindAdapter<Movies2.MovieDesc, MoviesToolsItemVideoplayStyle2Binding>(movies.toMutableList()) {
+                        layoutManger = listManager
                         // Each row loads its picture with Glide using 5 as the GlideRoundTransform
                         // argument, and copies title and text straight into the two text views.
                         onBindView { bind, movie, _ ->
@@ -65,9 +74,34 @@
                         }
                         onItemClick { _, movie, _ -> MovieDetailActivity.go(requireContext(), listOf(movie)) }
                     }
+                    place?.let { (position, offset) ->
+                        listManager.scrollToPositionWithOffset(position, offset)
+                    }
+                    shownMovies = movies
                 }
             }
         }
         viewModel.getMoviesData(listOf(type))
     }
+
+    /**
+     * Finds the reader's place in [next] while the list still shows [shown]: the position of the
+     * first movie, from the first visible one down, that is in both lists, and the offset that
+     * keeps its row at the same height. Returns null when the list should start at its top, which
+     * is the case when nothing is laid out yet, the list is at its top, or no such movie is left.
+     */
+    private fun findPlace(shown: List<Movies2.MovieDesc>, next: List<Movies2.MovieDesc>): Pair<Int, Int>? {
+        val manager = binding.rvList.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || !binding.rvList.canScrollVertically(-1)) return null
+        for (i in first until shown.size) {
+            val position = next.indexOfFirst { it.title == shown[i].title && it.img == shown[i].img }
+            if (position < 0) continue
+            val row = manager.findViewByPosition(i) ?: return Pair(position, 0)
+            // scrollToPositionWithOffset counts from below the padding to the row's outer edge.
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            return Pair(position, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+        }
+        return null
+    }
 }
